The feed icon view gives no feedback while its image loads or when the load fails. A failed load is silently ignored, so the icon stays hidden or keeps showing whatever image it had before, which can be the wrong logo. Callers should be able to give the view a local fallback drawable that shows while the image is on its way and again if it cannot be loaded. Views that are reused also need protection: a result that arrives late for an earlier address must not replace the icon for a newer call.

Today setIcon does one of two things. For an empty or null URL it sets mIcon to GONE. Otherwise it calls ImageLoaderSupport.loadImage and leaves the icon exactly as it was. When onCompleted fires, the bitmap is posted through LogisticDetailUIUtil.runOnUiThread, and only then is the icon made VISIBLE and given the bitmap. onFailed has an empty body. So between the call and the callback, and for good after a failure, the icon shows its previous state. That could be GONE, the layout default, or a bitmap from an earlier setIcon call.

The known caller creates a fresh view and calls setIcon once with a remote logo address, so the gap shows up as an empty slot on failure. For any view that is reused, the gap is worse, because the old logo stays on screen next to new data. The fix I want is an optional local drawable. It stands in for the icon while loading, when loading fails, and when the loader hands back no bitmap.

I will keep it opt-in. A new setter stores a drawable resource id in mPlaceholderResId, and zero means "no placeholder". With zero, nothing changes: the icon is left alone during loading, failures are ignored, and a null bitmap still clears the image and makes it visible as before. This keeps today's callers getting what they get today. A constructor attribute or a hard-coded default drawable would be the other obvious route, but either would change the look for existing callers or need new XML attributes. A plain setter fits the style of setIcon.

Once failures can change the icon, a second issue matters. Callbacks carry no link to the call that started them. If setIcon("a") is followed by setIcon("b") and "a" answers last, the present code shows a's bitmap even though b was the latest request. With a placeholder this would get worse, since a late failure for "a" could wipe out b's bitmap. So setIcon records the requested URL in mRequestedUrl. The UI-thread runnables compare the captured url with it using TextUtils.equals, which handles null safely, and drop results that are no longer current. For the anonymous callback to capture url, the parameter has to become final. This is source-compatible for callers.

The same check also covers the empty-URL path. setIcon(null) or setIcon("") now records that value, so a load still pending from an earlier call can no longer flip the hidden icon back to VISIBLE. Today it can, which contradicts the intent that an empty URL hides the icon. I accept this difference on purpose, and the task names it.

onFailed must not touch the view from whatever thread the loader uses. It goes through runOnUiThread just like onCompleted. A small private helper, showPlaceholder, does nothing when no resource is set. Otherwise it makes the icon VISIBLE and calls setImageResource. It is used before the load starts, on failure, and for a null bitmap when a placeholder exists. I add @DrawableRes from the support annotations, which the file already uses for @Nullable, so lint catches wrong ids.

Some examples with a placeholder set. setIcon("a") where the load fails: today the icon stays GONE, or keeps its old bitmap. With the change, the placeholder shows at once and is still showing after the failure. setIcon("a") then setIcon("b"), where a's bitmap arrives after b's: today a's bitmap ends up on screen. With the change, the a result hits the URL check and returns, so b's bitmap stays. Without a placeholder, a single setIcon("a") behaves as it does now, apart from that staleness guard.

The comment saying the icon becomes visible only once a bitmap has loaded is no longer true when a placeholder is set, so I reword it. The comment on the empty-URL branch stays accurate. The field order and the public constructors do not change.

A test should pin down several things. With no placeholder, a successful load gives VISIBLE and the bitmap, and a failure leaves visibility untouched. With a placeholder, the drawable appears right after setIcon with a non-empty URL and again after onFailed. An empty URL still gives GONE even when a placeholder is set. Finally, a callback for an older URL, whether success or failure, leaves the icon unchanged after a newer setIcon. A fake loader that captures callbacks and fires them out of order would cover the last case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
 public class LogisticDetailFeedOperationView2 extends LinearLayout {
 
     ImageView mIcon;
+
+    // Drawable shown while loading and when loading fails; 0 means no placeholder.
+    private int mPlaceholderResId;
+
+    // URL of the latest setIcon call; results for any other URL are dropped.
+    private String mRequestedUrl;
 
     public LogisticDetailFeedOperationView2(Context context) {
         super(context);
@@ -44,9 +51,28 @@
         mIcon = ((ImageView) view.findViewById(R.id.logistic_detail_feed_operation_temporality_icon));
     }
 
-    public void setIcon(String url) {
+    /**
+     * Sets a drawable shown while the icon loads and when it cannot be loaded.
+     * Pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderResId == 0) {
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setImageResource(mPlaceholderResId);
+    }
+
+    public void setIcon(final String url) {
+        mRequestedUrl = url;
         // A null or empty URL skips loading and hides the icon at once.
         if (!TextUtils.isEmpty(url)) {
+            // With a placeholder set, it stands in for the icon until the bitmap arrives.
+            showPlaceholder();
             // Loading is asynchronous, so setIcon returns before any bitmap is set.
             ImageLoaderSupport.getInstance().loadImage(url, new ImageLoadService.ImageLoadCallback() {
                 @Override
@@ -56,7 +82,15 @@
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The icon becomes visible only once a bitmap has loaded, which undoes
+                            // A result for an earlier setIcon call must not replace a newer icon.
+                            if (!TextUtils.equals(url, mRequestedUrl)) {
+                                return;
+                            }
+                            if (bitmap == null && mPlaceholderResId != 0) {
+                                showPlaceholder();
+                                return;
+                            }
+                            // Once the bitmap has loaded the icon becomes visible, which undoes
                             // an earlier GONE.
                             mIcon.setVisibility(View.VISIBLE);
                             mIcon.setImageBitmap(bitmap);
@@ -66,7 +100,15 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-
+                    LogisticDetailUIUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest request may fall back to the placeholder.
+                            if (TextUtils.equals(url, mRequestedUrl)) {
+                                showPlaceholder();
+                            }
+                        }
+                    });
                 }
             });
         } else {
